Every time the indicator draws, the level progress bar throws away all its text labels and creates them again, even when nothing about them has changed. That means needless work and a fresh layout request during drawing. Meanwhile, assigning a new current level or new label texts does nothing by itself; the old state stays until the indicator happens to draw. Labels that are still right should stay in place across draws, and assigning either property should bring the labels up to date unprompted. Position, styling and reaction to configuration changes such as font size must stay as they are.

The heart of this view is updateLevelLabels, which the indicator calls through the DrawListener registration. Today it starts with removeAllViews on the labels container, then walks levelLabels, creates a TextView for each entry, styles it, measures it, places it and adds it. The comment there explains the removal as protection against duplicates when draws repeat, so repeated draws are the expected situation.

That protection costs more than it needs to. On Android, both removeAllViews and addView request a layout, so every pass asks for another layout while drawing is under way, whatever the labels look like. With four unchanged labels, one pass discards four views and creates four equal ones. Depending on how the indicator reacts to the layout, this probably also leads to further passes, though I would have to check that on a device.

The second weakness sits in the properties. currentLevel and levelLabels are plain fields, so assigning them only stores a value. If a screen sets currentLevel to 2 after the indicator has drawn, the second label stays small until something else makes the indicator draw. LevelInfoView obtains this view as a LevelProgressBar, so such assignments probably come from there, and nothing in the property itself tells a caller that a redraw is also needed.

For the assignments I want the setter to invalidate the indicator rather than call updateLevelLabels directly. A direct call looks tempting, but it looks up a thumb position for each label, and before the first draw, or while a caller is still configuring the indicator, there may be fewer positions than labels. An assignment that is harmless today could then throw. Invalidation keeps the label work on the path it already takes and leaves the order of setup calls free. It relies on the indicator notifying its listener when it draws, which is what the listener's name and the existing comment about repeated draws point to.

The two setters differ slightly. currentLevel can skip an equal value, since an Int that has not changed cannot alter anything. levelLabels is an array, and a caller may edit it in place and assign the same instance again, so that setter always asks for a draw. An in-place edit without an assignment still takes effect at the next draw, because each pass keeps reading the array. The constructor's own assignment of an empty array repeats the initializer and would now go through the setter for nothing, so it should go.

For the labels, the question is what to do with a view that is already there. One option is to set its text and appearance again. I don't trust that for the highlight: setTextAppearance only touches the attributes its style defines, so going from the semibold style back to the medium one could leave something behind that a new TextView never had. A simpler rule is to keep a view only if both its text and its emphasis are still right, and otherwise replace it with one built exactly as today. The result then matches a full rebuild, without my having to know what the two styles contain.

To decide that, each label needs to remember what it was built for. I prefer to hold this in the view's tag over keeping a parallel list in the class, because the container then remains the only record of what is on screen. Anything in the container without such a tag, for instance a placeholder from the layout, simply fails to match and is replaced, or is trimmed as surplus. That preserves the cleaning effect removeAllViews has now.

The tag also has to carry the measured width. Centring uses the width from an unconstrained measure taken before the view is added, and once the container has laid the view out, measuredWidth may hold a constrained value instead. Measuring a laid-out view again with unspecified specs would disturb its measured height too, which matters for a label with MATCH_PARENT height. Storing the natural width once avoids both problems.

Placement has a related trap. The present code sets x on a view that has not been laid out, and x is turned into a translation relative to the view's left edge, which is 0 at that moment. On a retained view the left edge may be something else, because of padding or right-to-left layout, so setting x again would place it differently. Setting translationX directly gives the same number for a new view and stays right for an old one. It also does nothing when the value is unchanged.

Take three labels with thumbs at 20, 120 and 220, and currentLevel going from 1 to 2. Today the assignment shows nothing on its own, and the next pass recreates all three views. With the new behaviour the assignment requests a draw; in that pass the first view was built as highlighted and no longer fits, the second was built as plain and no longer fits, and both are replaced at their own index, while the third stays. If only the second thumb then moves from 120 to 130 and its label is 41 wide, the start goes from 100 to 110 through the translation alone, and no view is created.

Shrinking and growing both need care. When the container holds four views and levelLabels has three entries, the last view is removed before the loop. When a label has no view yet, the earlier indices have already been filled, so inserting at its index is always valid. An empty array clears the container once and then leaves it alone. Having fewer positions than labels still fails on the lookup as it does now; I don't want to hide that mismatch here.

One thing the full rebuild gives for free is picking up new resources. If an activity handles configuration changes itself, a changed font scale reaches the labels at the next draw today, because they are all new. Retained views would keep their old text size. So on a configuration change I drop the labels and invalidate the indicator, and the next pass builds them under the new configuration.

A test should run updateLevelLabels twice with the same inputs and assert that the container holds the same view instances. It should then change currentLevel and check that only the views losing and gaining the highlight differ. I would also cover a shorter and a longer array, an array edited in place, a moved thumb that changes only the translation, and a configuration change that yields new views. The assignments themselves need a check that the indicator draws afterwards, since everything else depends on that callback.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout that pairs the indicator view with a row of text labels drawn over its thumbs. It
  * registers itself as the indicator's DrawListener, so the indicator triggers updateLevelLabels.
- * That method rebuilds the labels from levelLabels, currentLevel and the thumb positions. Taps on
+ * That method brings the labels in line with levelLabels, currentLevel and the thumb positions, and
+ * keeps every label view whose text and emphasis are still right. Taps on
  * the four indicator levels are forwarded to the matching callback fields.
  */
 package es.zalvivo.webel.components.listingLevelProgressBar
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -25,11 +27,25 @@
     val binding: WebelLevelProgressBarBinding
     /**
      * Counts from 1: the label at index currentLevel - 1 is highlighted, so the default of 0
-     * highlights none.
+     * highlights none. A new value makes the indicator draw again, which moves the highlight.
      */
     var currentLevel: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.indicator.invalidate()
+            }
+        }
 
+    /**
+     * Assigning always makes the indicator draw again, even for the same array, because its
+     * contents may differ. An edit inside the array shows at the next draw.
+     */
     var levelLabels: Array<String> = arrayOf()
+        set(value) {
+            field = value
+            binding.indicator.invalidate()
+        }
 
     /**
      * Read at tap time by the indicator listeners set in the constructor, so these can be assigned
@@ -42,7 +58,6 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = WebelLevelProgressBarBinding.inflate(LayoutInflater.from(getContext()), this, true)
-        levelLabels = arrayOf()
         binding.indicator.setDrawListener(this)
 
         // Setup click listeners for each level
@@ -73,18 +88,42 @@
         onLevel4Click = onClickCallback
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Kept labels would hold on to the old text size, so the next draw has to build new ones.
+        binding.labels.removeAllViews()
+        binding.indicator.invalidate()
+    }
+
     override fun updateLevelLabels() {
-        // Removing the old labels first keeps repeated draws from stacking duplicates.
-        binding.labels.removeAllViews()
+        // Views past the last label have nothing left to show.
+        val surplusViews = binding.labels.childCount - levelLabels.size
+        if (surplusViews > 0) {
+            binding.labels.removeViews(levelLabels.size, surplusViews)
+        }
         val levelPositions = binding.indicator.getThumbContainerXPosition()
 
         // Each label index is looked up in levelPositions, so there must be at least as many
         // positions as labels. An empty levelLabels adds nothing.
         levelLabels.forEachIndexed { index, label ->
+            val isCurrent = index == currentLevel - 1
+            // Calculate position based on thumb container position
+            val xPosition = levelPositions[index]
+
+            val placedView = binding.labels.getChildAt(index)
+            val placedState = placedView?.tag as? LabelState
+            if (placedView != null && placedState != null &&
+                placedState.text == label && placedState.isCurrent == isCurrent
+            ) {
+                // Still the right label, so only its thumb can have moved.
+                placedView.translationX = labelStart(xPosition, placedState.naturalWidth)
+                return@forEachIndexed
+            }
+
             val textView = TextView(context).apply {
                 text = label
                 setTextAppearance(R.style.RobotoMedium12Text)
-                if (index == currentLevel - 1) {
+                if (isCurrent) {
                     // Replaces the base appearance for the current level; with currentLevel 2, the
                     // second label gets the larger semibold style.
                     setTextAppearance(R.style.RobotoSemiBold16Text)
@@ -96,8 +135,6 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
 
-                // Calculate position based on thumb container position
-                val xPosition = levelPositions[index]
                 // UNSPECIFIED specs yield the text's natural width before layout, and the centring
                 // below needs that width.
                 measure(
@@ -105,17 +142,32 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
 
-                // Center the text view horizontally over the calculated position
-                val startPosition = xPosition - (measuredWidth / 2)
-                // For a thumb at 120 and a measured width of 41, integer halving gives 20, so the
-                // label starts at 100.
-                x = startPosition
+                tag = LabelState(label, isCurrent, measuredWidth)
+                // Center the text view horizontally over the calculated position. Unlike x,
+                // translationX means the same before and after layout.
+                translationX = labelStart(xPosition, measuredWidth)
                 // Center text vertically and horizontally
                 gravity = Gravity.CENTER
             }
 
 
-            binding.labels.addView(textView)
+            // Replaced rather than restyled, so nothing of the old text appearance lingers.
+            if (placedView != null) {
+                binding.labels.removeViewAt(index)
+            }
+            binding.labels.addView(textView, index)
         }
     }
+
+    /**
+     * For a thumb at 120 and a label width of 41, integer halving gives 20, so the label starts
+     * at 100.
+     */
+    private fun labelStart(thumbPosition: Float, labelWidth: Int): Float =
+        thumbPosition - (labelWidth / 2)
+
+    /**
+     * Kept as the tag of each label view: what the view was built for, and its width before layout.
+     */
+    private class LabelState(val text: String, val isCurrent: Boolean, val naturalWidth: Int)
 }
